The game always hides the status and navigation bars. Every resume, every return of window focus and the creation of the GL view reapply the immersive flags, and nothing can turn this off. Some players want the bars visible, for example to see the clock or battery, or on devices where swiping the bars back in gets in the way of play. Please make immersive mode an option. It should be read from the saved preferences at startup and default to on, so nothing changes for existing players. Game code should be able to switch it on or off while the activity is running.

Today the activity has a private helper, enableImmersiveMode. On API levels above 18 it sets the decor view's system UI visibility to 8 and then to 0x00001707. Three places call it unconditionally. onCreateView calls it right after building the Cocos2dxGLSurfaceView. onResume calls it before walking the ad providers. onWindowFocusChanged calls it whenever hasFocus is true, because dialogs and other windows can reset the flags. So once the game is running there is no state in which the bars stay visible. Any attempt to show them is undone at the next focus change or resume. That is the gap: the behaviour is hard-wired rather than a choice.

I want to keep the three call sites as they are and make the helper itself respect an option. The guard then lives in one place. Any future caller that wants the standard flags also gets the check for free, and I avoid repeating the same condition in onResume, onWindowFocusChanged and onCreateView. I add a boolean field, immersiveModeEnabled, that starts as true, and enableImmersiveMode returns early when it is false. I make the field volatile. It is written on the main thread, but its getter may be read from the GL thread, which is where native code usually runs.

The starting value comes from preferences, in the same way the activity already reads the message box switch with PrefsUtil.getBooleanWithDefault and a default of true. I use a new key, "key_immersive_mode_enabled", also with a default of true. A player who never touches the setting keeps exactly today's flags. This activity only reads the key. Whatever settings code offers the option is expected to store the boolean there, as probably happens for "key_msg_box_enable".

The read has to happen in onCreateView, not in onCreate. In Cocos2d-x, onCreateView is probably invoked from inside super.onCreate, which is before any line of this class's onCreate body runs. onCreateView is also the first place that applies the flags. Reading the preference just before that first enableImmersiveMode call means the very first frame already honours the option, with no flash of hidden bars that then reappear. PrefsUtil presumably works off the application context, since onCreate uses it straight after super.onCreate. Calling it a little earlier in the same lifecycle step should therefore be safe, although that is worth checking on a cold start.

For runtime changes I add setImmersiveModeEnabled on the instance and isImmersiveModeEnabled to read the current state. The setter posts its work to the existing handler. That handler is built during construction on the main thread, so the runnable touches the decor view on the UI thread even when the call comes from the GL thread. When the new value is true, the runnable calls enableImmersiveMode, which now passes its guard and applies 0x00001707. When the value is false, it calls a new disableImmersiveMode that resets the visibility to View.SYSTEM_UI_FLAG_VISIBLE, which is 0. The API guard is the same as in the enable path, so older devices are left alone in both directions. The change is held in memory only. The preference still decides the mode on the next launch, and that matches how the other preference-driven flags in onCreate behave.

Native-facing code reaches this activity through getInstance, which casts the Cocos2d-x context, and through getActivity, which reads the weak reference. I add a static setImmersiveMode(boolean) that goes through getActivity and an instanceof check. A call made after the activity has been collected, or while the weak reference points at something else, then does nothing rather than throwing a ClassCastException. The instance methods stay available for code that already holds the activity.

I considered calling setSystemUiVisibility directly in the setter instead of posting. It is shorter, but the GL thread is the likely caller, and touching the view hierarchy off the UI thread can throw. Posting always costs one message-loop turn even when the setter is already on the main thread, and that is harmless here. I also considered storing the option from the setter. PrefsUtil, as this class uses it, only offers saveString for writing. Saving a string under a key that is read as a boolean would break the read, so storage stays with whoever owns the settings screen.

Turning the option off also clears the three layout flags inside 0x00001707: stable layout, hide-navigation layout and fullscreen layout. The content then lays out inside the bars, and the GL surface will probably be resized and get a surfaceChanged. That is the intended visual result, but a test should confirm that the game scene copes with the size change. If the window theme itself requests fullscreen, the status bar may still stay hidden after the flags are cleared. Only the navigation bar would come back in that case. I am leaving the theme untouched, because it is outside this option's job.

The onWindowFocusChanged comment says the flags are reapplied each time focus returns. That stops being true when the option is off, so I extend it to say that nothing is applied then. The comment inside enableImmersiveMode gains a line for the early return. onResume needs no change, because its call goes through the guarded helper.

Take a fresh install on an API 28 device. The preference is unset, so getBooleanWithDefault returns true. onCreateView, onResume and every regained focus set 8 and then 0x00001707, exactly as now. Now suppose the stored preference is false. Under the present lines the same 0x00001707 would still be set. Under the new lines enableImmersiveMode returns at once from all three callers, the decor view keeps whatever the window started with, and the bars stay visible through resumes and dialogs. If game code calls setImmersiveMode(true) in that session, the posted runnable sets the field and applies 0x00001707. From then on, focus changes keep the bars hidden until the next launch reads false again.

A test should pin down four things. The default path produces the same visibility value as today. With the preference false, onWindowFocusChanged(true) leaves the visibility at its prior value. setImmersiveModeEnabled(false) followed by running the handler's queue results in a visibility of 0 on API levels above 18 and no call at all on 18 or lower. The static setImmersiveMode is a no-op when getActivity returns null.

@@ -97,6 +97,11 @@
      * run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the status and navigation bars are hidden. Read from preferences in onCreateView,
+     * defaulting to true, and changed at runtime only on the main thread.
+     */
+    private volatile boolean immersiveModeEnabled = true;
     private CdCoverPicker activityResultListener = null;
     /**
      * Registered with ConnectionChangedReceiver in onCreate and removed in onDestroy; each network
@@ -160,6 +165,17 @@
      */
     public static AppActivity getInstance() {
         return (AppActivity) getContext();
+    }
+
+    /**
+     * Lets game code switch immersive mode from any thread; does nothing when the current activity
+     * is missing or is not an AppActivity.
+     */
+    public static void setImmersiveMode(boolean enabled) {
+        Activity activity = getActivity();
+        if (activity instanceof AppActivity) {
+            ((AppActivity) activity).setImmersiveModeEnabled(enabled);
+        }
     }
 
     protected void onStart() {
@@ -485,6 +501,8 @@
     public Cocos2dxGLSurfaceView onCreateView() {
         glSurfaceView = new Cocos2dxGLSurfaceView(this);
 
+        // Read here because this is the first place the system UI flags are applied.
+        immersiveModeEnabled = PrefsUtil.getBooleanWithDefault("key_immersive_mode_enabled", true);
         enableImmersiveMode();
 
         // Requests 5, 6 and 5 bits for red, green and blue, no alpha, a 16-bit depth buffer and an
@@ -498,7 +516,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the system UI flags each time focus returns, because other windows such as
-        // dialogs can reset them.
+        // dialogs can reset them; nothing is applied while immersive mode is turned off.
         if (hasFocus) {
             enableImmersiveMode();
         }
@@ -510,12 +528,47 @@
     }
 
     private void enableImmersiveMode() {
+        // Leaves the system UI alone while the option is turned off.
+        if (!immersiveModeEnabled) {
+            return;
+        }
         // Applies only on API levels above 18; older devices keep the default system UI.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             View dv = getWindow().getDecorView();
             dv.setSystemUiVisibility(8);
             dv.setSystemUiVisibility(0x00001707);
         }
+    }
+
+    private void disableImmersiveMode() {
+        // Same API range as enableImmersiveMode, so older devices are never touched.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            View dv = getWindow().getDecorView();
+            dv.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Turns hiding of the status and navigation bars on or off. May be called from any thread;
+     * the change is applied on the main thread. It is not stored, so the preference decides the
+     * mode again on the next launch.
+     */
+    public void setImmersiveModeEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                immersiveModeEnabled = enabled;
+                if (enabled) {
+                    enableImmersiveMode();
+                } else {
+                    disableImmersiveMode();
+                }
+            }
+        });
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
     }
 
     /**
